The temporary cost detail screen loses its place when the activity is recreated, for example after a rotation. A user looking at the flow chart is sent back to the detail content. A second flow fragment is also built over the one the system has already restored. Which panel is showing is currently inferred from the title bar's text. In addition, pressing back while the flow chart is open closes the whole screen instead of going back to the details.

The screen should keep the open panel across recreation and reuse the restored flow fragment. The system back action should return from the flow chart to the details. The title bar's return arrow should still close the screen.

This activity has two panels: the scrolling detail content in `scrollView` and the flow chart container `flowLayout`. The text button in the title bar switches between them. Nothing records which panel is open. `onTextClick` reads the title bar text and compares it with the `R.string.flow` resource. If they match, it shows the flow chart and changes the text to `R.string.detail`. For any other text it goes back to the details. The title bar is therefore the only place where this state lives.

That works while the activity stays alive, but it fails on recreation. `initView` binds the views again and `initDefaultValues` runs again. The layout then probably starts with the details visible and the flow container hidden. Nothing restores the panel the user had open. A user who opened the flow chart and rotated the device is back on the details with the text reset, as if they had never switched.

The flow fragment has a related problem. `initFlowFragment` only checks its own `flowFragment` field, and that field is always null in a fresh activity instance. So after recreation it calls `FlowChartFragment.newInstance` and replaces the container. The fragment manager has already restored the previous `FlowChartFragment` into `R.id.layout_flow`. That restored instance is thrown away along with whatever state it kept, and a new one is built and loaded. The comment above the method says the fragment is created only once. That is true within one activity instance but not across recreation.

Back navigation is the third gap. `handleBackPress` always calls `finish()`. Inside the app the flow chart behaves like a sub-view of the detail screen, because the title text offers a way back to the details. But the system back action skips that step and closes the screen. The title bar's return arrow (`onReturnClick`) is a different control. It is meant to leave the screen, so it keeps calling `finish()`.

I want one boolean, `showingFlow`, to hold the truth about which panel is visible. All panel switching goes through a single `showPanel(boolean flow)` method. It sets the field, sets the title and text pair, and sets both visibilities. The two branches that now sit inline in `onTextClick` move into that method with the same strings. Showing the flow chart sets title `R.string.flow` and text `R.string.detail`. Showing the details sets title `R.string.additional_temporary_construction_costs` and text `R.string.flow`. The visible result of each switch is unchanged.

`onTextClick` keeps its early return when the title text is empty and then calls `showPanel(!showingFlow)`. I considered keeping the string comparison and only persisting the title text. That would keep the state tied to a localised label, and every new reader would have to restore it correctly. The boolean is simpler. It also lets `handleBackPress` and the state-saving code ask the question directly instead of reading resources.

For persistence I override `onSaveInstanceState` to store `showingFlow` under a private key constant. I also override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than the `Bundle` passed to `initData`, because I do not know whether the base class passes the saved state there or the intent extras. `onRestoreInstanceState` gets the saved bundle by contract and runs after `onCreate`. By then the base class has probably already run `initView` and `initDefaultValues`, so the views are bound. On restore I only call `showPanel(true)` when the saved value is true. When it is false, the screen is already in the state the layout and the base class produce. Calling `showPanel(false)` there would only risk replacing a title that the base setup may set differently.

`initFlowFragment` now first asks the fragment manager for the fragment in `R.id.layout_flow`. If that fragment is a `FlowChartFragment`, the method adopts it into `flowFragment` and returns without a transaction. The restored fragment is already attached to the container, and replacing it with itself is pointless. A fresh fragment is only built when no field value and no restored fragment exist. It is still built from the intent's `processOdd` extra, as today. When `flowFragment` is already set, the method still replaces the container with it, as before. I update the method comment to match.

`handleBackPress` checks `showingFlow` first. If the flow chart is open, it calls `showPanel(false)` and returns. Otherwise it finishes as before. This only changes back behaviour while the flow chart is visible, which is the case the task is about.

Here are two examples. First, suppose a user opens a review, taps the text button, and rotates the device. With the current lines, the text was "flow", so the tap showed the chart. After rotation the chart is hidden, the details are visible, the text is the layout default, and a second `FlowChartFragment` replaces the restored one. With the new lines, the tap sets `showingFlow` to true and that value is saved. On restore `showPanel(true)` shows the chart with title "flow" and text "detail", and the restored fragment is reused. Second, suppose the same user presses system back while on the chart. Today the activity finishes. With the new code the details come back with text "flow", and a second press finishes.

There are some edge cases. If `processOdd` is empty, the detail request is still skipped as before and the flow fragment is still created from the extra. Panel state works the same way. The empty-text guard in `onTextClick` still protects a title bar with no text. The initial value of `showingFlow` is false. That matches the details being visible at start, which the current toggle also assumes since it expects the text "flow" first. If the layout ever started on the chart, the field and the layout would disagree, but that case does not occur today.

The detail request is still sent again after recreation, because `initDefaultValues` runs again. Caching the decoded `TempCostDetail` across recreation would mean either relying on the model being parcelable or storing the raw response. I do not know the type of `simpleResult.getData()` well enough to do either safely. Re-fetching the detail is acceptable. What users actually lose today is the panel and the chart, and this change keeps both. `NestedScrollView` saves its own scroll position because it has an id.

Callers are unaffected. Both `TempCostListActivity` and `DeviceUndoListFragment` open the screen through `ToolUtils.openActivityClearTop` with a parameter map. That still supplies `processOdd` the same way. No public or protected signature changes. The new key is private, and the new methods are private or framework overrides. The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentById`.

A test should check several things. It should open the screen, tap the text button, recreate the activity, and assert that `flowLayout` is visible, `scrollView` is gone, and the title text is the "detail" string. It should assert that the fragment in `R.id.layout_flow` is the same instance as before recreation. A back press on the chart should leave the activity running with the details visible, and a second back press should finish it. A round trip of two text taps without recreation should end on the details with text "flow", the same as the current code.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,15 @@
      * same instance back into the container.
      */
     private FlowChartFragment flowFragment;
+    /**
+     * Key under which the visible panel is kept across activity recreation.
+     */
+    private static final String STATE_SHOWING_FLOW = "state_showing_flow";
+    /**
+     * True while the flow-chart container is shown instead of the detail content. This is the
+     * single source of truth for the toggle, back handling and saved state.
+     */
+    private boolean showingFlow;
     private CostItemAdapter costAdapter;
     private ItemCCpersonInputView copyGiveView;
     private ItemSignInputView signView;
@@ -73,6 +83,21 @@
     @Override
     public void initData(Bundle bundle) {
         processOdd = getIntent().getStringExtra("processOdd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FLOW, showingFlow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail content is the starting panel, so only a saved flow panel needs restoring.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FLOW, false)) {
+            showPanel(true);
+        }
     }
 
     @Override
@@ -114,18 +139,8 @@
                 if (TextUtils.isEmpty(titleBar.getText())) {
                     return;
                 }
-                // When the text reads the "flow" string, the flow chart is shown and the text
-                // becomes "detail". Any other text returns to the detail view and sets the text
-                // back to "flow", so repeated clicks alternate.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.flow), ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    flowLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                } else {
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.additional_temporary_construction_costs), ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    flowLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
+                // Each click switches to the other panel, so repeated clicks alternate.
+                showPanel(!showingFlow);
             }
         });
         doingPartItem.setOnClickListener(this);
@@ -218,6 +233,12 @@
 
     @Override
     public void handleBackPress() {
+        // Back from the flow chart returns to the detail content first; the title bar's return
+        // button still closes the screen directly.
+        if (showingFlow) {
+            showPanel(false);
+            return;
+        }
         finish();
     }
 
@@ -227,18 +248,38 @@
     }
 
     /**
-     * Both branches replace whatever is in the flow container; only the first call builds the
-     * fragment from the intent's "processOdd" extra.
+     * A flow fragment that the fragment manager already restored into the container after
+     * recreation is reused as is. Otherwise the container is replaced; only the first call
+     * builds the fragment from the intent's "processOdd" extra.
      */
     private void initFlowFragment() {
+        if (flowFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_flow);
+            if (restored instanceof FlowChartFragment) {
+                flowFragment = (FlowChartFragment) restored;
+                return;
+            }
+            flowFragment = FlowChartFragment.newInstance(getIntent().getStringExtra("processOdd"));
+        }
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        if (flowFragment == null) {
-            flowFragment = FlowChartFragment.newInstance(getIntent().getStringExtra("processOdd"));
-            fTransaction.replace(R.id.layout_flow, flowFragment);
-            fTransaction.commit();
+        fTransaction.replace(R.id.layout_flow, flowFragment);
+        fTransaction.commit();
+    }
+
+    /**
+     * Shows either the flow chart or the detail content and sets the title bar so that its text
+     * names the other panel.
+     */
+    private void showPanel(boolean flow) {
+        showingFlow = flow;
+        if (flow) {
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.flow), ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+            flowLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
         } else {
-            fTransaction.replace(R.id.layout_flow, flowFragment);
-            fTransaction.commit();
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.additional_temporary_construction_costs), ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+            flowLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
